BannerView gives no sign of what it is doing. When init receives lists it refuses (null, empty, or paths and titles of different lengths), it returns silently and the old banner stays on screen. When the same paths arrive again, the rebuild is skipped without any trace. The auto-scroll chain cannot be followed either: there is no record of starts, stops, cancelled tasks firing, or which page the pager moves to. Debug output is wanted for these decisions, so a banner that looks stale or stuck can be explained from the device log. Behaviour must stay exactly as it is.

Right now `init` folds five rejection conditions into one `if` that simply returns: null or empty paths, null or empty titles, and a size mismatch. Anyone debugging a banner that never updates cannot tell which of these happened, or whether the call was rejected at all. Take three paths and two titles. The guard fails on `titles.size() != paths.size()` and the method returns before `mTitles` is even assigned. The user keeps seeing the previous images and titles and gets no indication why.

The second silent branch in `init` is the equality shortcut. When `mPaths` has the same size as the new list and every old path is contained in it, `isSame` stays true and the method returns. Titles have been replaced by then, but the pager and dots have not. That is intentional, yet it is easy to mistake for a bug, because the order of the new list is ignored. If `[a, b]` is followed by `[b, a]`, the new order never reaches the screen. I want the log to say plainly that the rebuild was skipped. When the contents do differ, I want it to name the first old path that is missing from the new list, since that is the one that broke the comparison.

The auto-scroll chain is the third opaque area. `startAuto` cancels the previous `mAutoRun` if there is one, posts a fresh `AutoScrollTask` 2500 ms out, and sets `mIsAuto`. Each task that is not cancelled moves the pager forward one item and posts its successor. A cancelled task still runs when its delay expires, but the `if (!cancalled)` check makes it a no-op. Both the fragment and the recommend list call `startAuto` and `stopAuto` from their lifecycle, so repeated starts and stops are normal. A log line is the only practical way to confirm that just one chain is advancing the pager and that stale tasks are being skipped.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework throughout, so this adds no dependency beyond one import. The tag sits in the outer class so both the outer methods and the inner `AutoScrollTask` can reach it. Chain and skip events use `Log.d`. Rejected `init` input uses `Log.w`, because the caller passed something unusable. The actual rebuild uses `Log.i`, because it is infrequent and meaningful.

An alternative is to leave the compound guard alone and log a single generic message before returning. That would keep the condition on one line, but it would not tell the reader which input was wrong, and that is the whole point. So I split the guard into three checks, each with its own message. Paths are checked for null or empty, then titles for null or empty, then the sizes are compared. This is the same short-circuit order as before, and every branch still returns before touching `mTitles`. The set of inputs that are rejected is exactly what it was. With three paths and two titles, the new code logs "init ignored: 3 paths but 2 titles" and returns, just as the old code returned.

In `run`, the current code calls `getCurrentItem()` inside the `setCurrentItem` argument. I will read it once into a local so the logged "from" value is guaranteed to be the one used for the move. Nothing happens between the read and the move, so the behaviour is unchanged. For a three-path banner freshly set up at item 30000, the first task logs "auto scroll: item 30000 -> 30001" and then moves the pager to 30001, exactly as before. A cancelled task now takes an `else` branch that only logs that it was skipped. That makes the class comment's "but it does nothing" false, so I reword it to say the task only logs that it was skipped.

In `startAuto`, I log when a previous chain is cancelled, along with the old `mIsAuto` value, and then again once the first step is scheduled. `stopAuto` logs when it cancels a chain, and an `else` branch logs when there is no `mAutoRun` at all. This covers a stop that arrives before any start. Note that `mAutoRun` is not cleared by `stopAuto`, so a second `stopAuto` will again report a cancellation, this time with `wasAuto=false`. That is accurate: it cancels an already-cancelled task, which is harmless, and the logged flag shows it. The `startAuto` javadoc still holds as written.

Edge cases worth checking: the messages only concatenate sizes, item numbers, a boolean, and a path string. None of these can throw. Paths can be null only if the caller put null elements in the list, and string concatenation handles that. The message in the `isSame` loop is written inside the `if (!paths.contains(path))` branch, so it fires at most once per `init`, because the loop breaks right after. The extra `Log.d` per auto step every 2500 ms is low volume.

Callers need no changes. `startAuto`, `stopAuto`, and `init` keep their signatures. The public static accessors and the adapter are untouched. No return value or exception changes. The comment above the guard in `init`, which says null, empty, or unequal-length lists are ignored, stays correct.

A test should pin down that each rejected input still leaves `getTitles` and `getPaths` untouched. It should check that an equal-content reordered list still keeps the existing paths reference. It should also check that after `startAuto` followed by `stopAuto`, running the pending task does not change the pager's current item. Log output itself can be checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,12 @@
         return mod < 0 ? (mod + size) : mod;
     }
 
+    private static final String TAG = "BannerView";
 
     /**
      * Each task advances the pager once, then posts a new task and stores it in mAutoRun. Calling
      * cancel on the latest task therefore stops the whole chain. A cancelled task still runs when
-     * its delay ends, but it does nothing.
+     * its delay ends, but it only logs that it was skipped.
      */
     class AutoScrollTask implements Runnable {
 
@@ -89,13 +91,16 @@
         public void run() {
 
             if (!cancalled) {
-                mBannerViewPager.setCurrentItem(
-                        mBannerViewPager.getCurrentItem() + 1);
+                int current = mBannerViewPager.getCurrentItem();
+                Log.d(TAG, "auto scroll: item " + current + " -> " + (current + 1));
+                mBannerViewPager.setCurrentItem(current + 1);
 
                 mAutoRun = new AutoScrollTask();
                 // The follow-up task is posted 2500 ms later through a new Handler on the looper
                 // of the thread running this task.
                 new Handler().postDelayed(mAutoRun, DELAY_MS);
+            } else {
+                Log.d(TAG, "auto scroll: cancelled task fired, skipping");
             }
 
         }
@@ -144,19 +149,24 @@
      */
     public void startAuto() {
         if (mAutoRun != null) {
+            Log.d(TAG, "startAuto: cancelling previous auto scroll chain, wasAuto=" + mIsAuto);
             mAutoRun.cancel();
         }
 
         mAutoRun = new AutoScrollTask();
         Handler handler = new Handler();
         handler.postDelayed(mAutoRun, 2500);
+        Log.d(TAG, "startAuto: first step scheduled in 2500 ms");
 
         mIsAuto = true;
     }
 
     public void stopAuto() {
         if (mAutoRun != null) {
+            Log.d(TAG, "stopAuto: cancelling auto scroll chain, wasAuto=" + mIsAuto);
             mAutoRun.cancel();
+        } else {
+            Log.d(TAG, "stopAuto: no auto scroll chain to cancel");
         }
 
         mIsAuto = false;
@@ -174,7 +184,18 @@
     public void init(List<String> paths, List<String> titles) {
         // Null, empty or unequal-length lists are ignored entirely, and the current images and
         // titles stay.
-        if (paths == null || paths.isEmpty() || titles == null || titles.isEmpty() || titles.size() != paths.size()) return;
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "init ignored: no banner paths");
+            return;
+        }
+        if (titles == null || titles.isEmpty()) {
+            Log.w(TAG, "init ignored: no banner titles");
+            return;
+        }
+        if (titles.size() != paths.size()) {
+            Log.w(TAG, "init ignored: " + paths.size() + " paths but " + titles.size() + " titles");
+            return;
+        }
 
         // Titles are replaced even when the path check below returns early.
         mTitles = titles;
@@ -189,12 +210,18 @@
             // pager and dots.
             for (String path : mPaths) {
                 if (!paths.contains(path)) {
+                    Log.d(TAG, "init: path no longer present, rebuilding: " + path);
                     isSame = false;
                     break;
                 }
             }
-            if (isSame) return;
-        }
+            if (isSame) {
+                Log.d(TAG, "init: same " + paths.size() + " paths, keeping existing pager");
+                return;
+            }
+        }
+
+        Log.i(TAG, "init: rebuilding banner with " + paths.size() + " items");
 
         // The list is kept by reference, and the adapter constructor and getPaths read it again
         // later.
